The account screen can only be opened on the list for switching accounts. A part of the app that wants the user to edit the account has to drop them on that list and leave them to find the edit view. Callers should be able to open the screen directly on the edit view, through `startEditAccountActivity`. The existing way of opening it must behave as it does today.

Today there is one way in. `startAccountActivity` builds a plain `Intent` for `AccountActivity` and starts it, and the creation code ends with an unconditional `showSwitchAccountFragment()`. Nothing in the intent tells the screen what the caller wants, so every launch lands on the switch list. The edit view is reached only when `onEditAccount` fires on the listener, after the screen is already up. A caller whose purpose is editing therefore costs the user an extra step.

I want a second static starter beside the existing one, with a boolean extra that the creation code reads. A new parameter on `startAccountActivity` would break its current callers: the client profile screen calls it with just a host activity, and that call has to keep compiling and keep opening the list. The extra's key can stay private, because the starter is the only place that needs to write it. For showing the edit view I can call `onEditAccount()`, which is already this class's way of swapping it in, so the edit fragment is set up the same way from either route.

Recreation is the case that needs care. The existing comment says the creation code also runs then and replaces a restored fragment with a fresh switch fragment. The intent keeps its extras across recreation, so checking the extra alone would send a user who has already gone back to the list into the edit view again after a rotation. I therefore honour the request only when `savedInstanceState` is null. The cost is that rotating on the edit view still lands on the list, however the screen was opened. That is the present behaviour, and keeping the current view across recreation is a separate question I leave alone.

Back needs no change. The class comment already describes edit returning to the switch list and the list closing the activity, so a user who arrives directly on the edit view goes back to the list first and then out. I state this in the new starter's comment, since a caller might expect a single back press to return to them. The class comment's claim that the screen opens on the switch fragment stops being the whole truth, so it has to mention the other start. I still have to check that `EditAccountFragment` does not rely on the switch list having loaded something first; it probably does not.

For example, a start through `startAccountActivity` carries no extra, so `getBooleanExtra` yields its default of false and the list appears, as now. A start through the new method carries true with a null `savedInstanceState`, so the edit view appears, where an intent with that same extra gives the list under the present code. A test should pin both of those, plus the new start followed by recreation, which should end on the switch list, and back from a direct edit start, which should show the list and not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Account screen that holds one fragment at a time in a single container. It opens on the
- * account-switch fragment and swaps in the edit fragment when the delete listener's onEditAccount
+ * account-switch fragment, or on the edit fragment when started through startEditAccountActivity,
+ * and swaps in the edit fragment when the delete listener's onEditAccount
  * fires. Back presses are mapped so that edit returns to the switch list, while the switch list or
  * an empty container closes the activity. Both swaps use replace, so the container never holds
  * both fragments at once.
@@ -21,8 +22,22 @@
 
 public class AccountActivity extends BaseActivity implements AccountDeleteListener {
 
+    /** Boolean intent extra: true asks for the edit fragment as the first one shown. */
+    private static final String EXTRA_OPEN_EDIT = "openEdit";
+
+    /** Opens the account screen on the switch list. */
     public static void startAccountActivity(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the account screen directly on the edit fragment. Back from there still leads to the
+     * switch list first, and only then out of the screen.
+     */
+    public static void startEditAccountActivity(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, true);
         context.startActivity(intent);
     }
 
@@ -73,7 +88,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This also runs on recreation, so a fragment restored by super.onCreate is replaced with
-        // a fresh switch fragment.
-        showSwitchAccountFragment();
+        // a fresh switch fragment. The intent keeps its extras across recreation, so the request
+        // for the edit fragment counts only on the first creation. Otherwise a user who already
+        // went back to the switch list would be sent to the edit fragment again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false)) {
+            onEditAccount();
+        } else {
+            showSwitchAccountFragment();
+        }
     }
 }
